The Gservice tests repeat the same low-level Robolectric plumbing in several places. A GPS Location is built field by field both for simulated fixes and for the stored place. The main looper shadow is looked up at every idle. The notification manager shadow is fetched again for each assertion. Reading a reminder's content intent takes two chained shadow calls. Adding another place or another reminder check means copying all of that again. The tests should read as scenarios: places, fixes, toasts and reminders. Every check they make today must stay exactly as strict as it is.

The test class drives Gservice by feeding locations through the shadow LocationManager and then reading the effects back. Today it builds a `Location` in two separate ways. `fix` creates one with `LocationManager.GPS_PROVIDER`, sets the latitude and longitude and stamps the elapsed realtime. `remindsOnlyNearAPlace` creates another with the literal provider "gps" and sets the coordinates on `place.location` one call at a time. These are the same construction written twice. Since `GPS_PROVIDER` is the string "gps", both produce a location with the same provider.

The place setup in `remindsOnlyNearAPlace` takes seven lines to say one thing: a place with id 5, named "Сад", at 55.751244, 37.618423, registered in `map_of_place` under its name. The duplication is not wrong, but any further reminder scenario would have to copy it. It is also easy to register a place under a key that differs from its `name`. I want one helper that takes id, name and coordinates, builds the `Place` with a location from the shared location helper, puts it into `Gservice.map_of_place` under that name and returns it. It stays static because it touches only the static map. The `@Before` method clears that map, so places registered this way still do not leak between tests.

The looper and the notification manager follow the same pattern. `fix` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the provider-off step calls `shadowOf(Looper.getMainLooper()).idle()`. The reminder test keeps a raw `NotificationManager` only to wrap it in `shadowOf` twice. The class already holds `ShadowLocationManager locationManager` as a field, initialised from the application at construction. I follow that pattern with a `ShadowLooper mainLooper` field and a `ShadowNotificationManager notifications` field. The existing field already calls `RuntimeEnvironment.getApplication()` at that point, so field initialisation runs inside the Robolectric environment, and the two new fields are safe there too. Both shadow types need imports from `org.robolectric.shadows`.

Reading a reminder means fetching the notification by id, taking its `contentIntent` and asking the pending intent shadow for the saved intent. That chain is what the test really asserts on, so I move it into a `reminder(int id)` helper that returns the `Intent`. The test then checks the component class name, the `id_of_place` extra and the `namePlace` extra on the result as before. If no notification exists under the id, the helper still fails with a NullPointerException on `notification.contentIntent`, as the inline code does now. The test does not become more lenient.

In `fixIsShownAndSaved`, the two refusals before any fix each click a button and read `ShadowToast.getTextOfLatestToast()` on the next line. A small `toastAfter(View button)` helper does the click and returns the toast text. The two assertions then each read as a single line: clicking `buttonCur` gives "Пока нет данных со спутника", and clicking `buttonMap` gives "Спутник пока не найден, ПОДОЖДИТЕ!". The expected strings stay character for character. The later clicks after the provider is turned off do not look at toasts. They check the started activity and the result code, so they stay as they are.

I considered keeping the Place construction inline and only extracting the location. That would leave the put into the map separate from the construction, and that pairing is the part most likely to be copied wrong. I also considered a helper that both turns the provider off and idles. It would be used once, so it would not remove duplication, and I leave that step inline apart from using `mainLooper`.

Here are the values, to check that behaviour is unchanged. For `fix(55.75, 37.61)`, the old lines built a GPS location at 55.75, 37.61 with the current elapsed realtime, simulated it and idled one second. The new lines get the same location from `location(55.75, 37.61)`, stamp the same realtime, simulate it and idle one second through `mainLooper`. For the place, the old code stored a location with provider "gps" at 55.751244, 37.618423 under the key "Сад" with id 5. `place(5, "Сад", 55.751244, 37.618423)` stores exactly that, because the provider constant has the same value. The notification for the 29 m fix is still expected under id 5.

A local variable in `fix` is called `location`, and a local in the place helper is called `place`, the same names as the helpers themselves. Java keeps method and variable names apart, so `Location location = location(lat, lon);` compiles and reads naturally. The existing `Notification` and `NotificationManager` imports stay in use, in `reminder` and in the field initialiser, and `ShadowToast` remains imported for the helper.

No assertion is dropped or loosened. The 0 notifications after the far fix, the component and both extras after the near fix, the visibility flips, the geo URI, the result code 2 and the stored longitude 37.61 are all still asserted with the same expected values. Only the setup and the way values are read change. The header comment still describes the tests accurately, since they still read from SecondActivity, the statics and the notification shadow.

The new helpers make the next case cheap to write. For example, a test could register two places and check that only the near one gets a reminder with `reminder(id)`. For now, I keep the two existing scenarios exactly as they are.

@@ -31,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GserviceTest {
     Application app = RuntimeEnvironment.getApplication();
     ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
     @Before
     public void start() {
@@ -50,15 +54,44 @@
         Robolectric.buildService(Gservice.class).create();
     }
 
-    void fix(double lat, double lon) {
+    // A GPS location at the given point, shared by the simulated fixes and the stored places.
+    static Location location(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
+        return location;
+    }
+
+    void fix(double lat, double lon) {
+        Location location = location(lat, lon);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locationManager.simulateLocation(location);
         // Advancing the main looper by one second, the service's minimum interval, delivers the
         // fix and the broadcast it sends before the asserts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
+    }
+
+    // Builds a place and registers it in map_of_place under its name, where the service looks it
+    // up.
+    static Place place(int id, String name, double lat, double lon) {
+        Place place = new Place();
+        place.id = id;
+        place.name = name;
+        place.location = location(lat, lon);
+        Gservice.map_of_place.put(name, place);
+        return place;
+    }
+
+    // The intent behind the reminder posted under the given id, which is the place id.
+    Intent reminder(int id) {
+        Notification notification = notifications.getNotification(id);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // Clicks a button and returns the text of the toast it shows.
+    static String toastAfter(View button) {
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,17 +100,15 @@
         MainActivityTest.type(activity, R.id.editTextCur, "Парк");
         // Before any fix, both SecondActivity buttons are expected to refuse with a toast instead
         // of acting.
-        activity.buttonCur.performClick();
-        assertEquals("Пока нет данных со спутника", ShadowToast.getTextOfLatestToast());
-        activity.buttonMap.performClick();
-        assertEquals("Спутник пока не найден, ПОДОЖДИТЕ!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Пока нет данных со спутника", toastAfter(activity.buttonCur));
+        assertEquals("Спутник пока не найден, ПОДОЖДИТЕ!", toastAfter(activity.buttonMap));
 
         // The fix sends setColor true, which should hide textViewNotify; turning the provider off
         // sends false, which should show it again.
         fix(55.75, 37.61);
         assertEquals(View.INVISIBLE, activity.textViewNotify.getVisibility());
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(View.VISIBLE, activity.textViewNotify.getVisibility());
 
         // The map intent is expected to carry the last fix, 55.75 and 37.61 at zoom 16, even after
@@ -93,23 +124,15 @@
 
     @Test
     public void remindsOnlyNearAPlace() {
-        Place place = new Place();
-        place.id = 5;
-        place.name = "Сад";
-        place.location = new Location("gps");
-        place.location.setLatitude(55.751244);
-        place.location.setLongitude(37.618423);
-        Gservice.map_of_place.put(place.name, place);
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        place(5, "Сад", 55.751244, 37.618423);
 
         // About 970 m north of the place, which is over the 100 m limit, so no notification is
         // posted.
         fix(55.76, 37.618423);
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, notifications.size());
         // About 29 m away, so a notification must exist under id 5, the place id.
         fix(55.7515, 37.6185);
-        Notification notification = shadowOf(notificationManager).getNotification(5);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = reminder(5);
         assertEquals(MemoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("id_of_place", 0));
         assertEquals("Сад", intent.getStringExtra("namePlace"));
